The clock checks on this screen class only compare the clock with a reading they take themselves an instant before, so nobody can ask which way time has moved since a moment they noted earlier, even though the class hands out dates for the current time. Let a caller check the clock against such a date, with the same three messages, and get back the signed number of milliseconds passed. Each verdict should also rest on a single later reading; today one check can consult the clock twice and contradict itself. Existing checks keep their names and wording.

The four clock checks, checkClock and checkClock2 to checkClock4, have the same body. Each stores System.currentTimeMillis() in time and at once compares the clock with it. Nothing happens between the stored reading and the first comparison, so the span being examined is as short as the code can make it, and the start of that span is a local that no caller can supply.

That is the gap. The interesting question for a check like this is whether the clock has moved forward, stood still or gone back since some moment that matters to the caller. The class already offers a natural way to note such a moment, because currentDate returns a Date holding the current time in milliseconds. There is just nothing that accepts the Date afterwards.

A second weakness sits in the same lines and would be awkward to carry into a new method. The if reads the clock for the less-than test, and the else-if reads it again for the equality test. The existing comment even admits that the two can see different values. The final else is then reached by elimination, from two facts that may belong to two different instants.

Some values make this concrete. Suppose time is 5000, the first comparison reads 5000 and the clock is then set back, so the second reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading, the answer is "Time stood still!" if it catches 5000 and "Time travelling, woo hoo!" if it catches 4990. Both are true of the moment they describe.

So I want the decision itself to work on two plain numbers, a start and a now, both settled before any comparison. A private method, printClockChange, takes them and prints one of the three existing messages. The four existing checks take their two readings and pass them on. The new public method, checkClockSince, takes its start from the Date it receives and its now from the clock, and uses the same printer.

I did consider writing checkClockSince with its own copy of the if chain and leaving the four checks alone. That would add a fifth copy of the messages and leave the older ones with the double reading, so the same situation could be described differently depending on which method is asked. Sharing the printer removes both problems, and the three texts then live in one place.

The parameter is a Date and not a long because that is what currentDate gives out, so the two fit together without conversion. Someone holding raw milliseconds can wrap them with new Date. I also prefer a parameter to remembering a start moment in a field of the activity: a field would make the answer depend on which method ran before, and the class comment promises that call order does not matter.

Printing alone would throw away the most useful part of a longer span, namely how long it was. checkClockSince therefore returns now minus start as well. For a start of new Date(1000) and a clock at 4500 it prints "Ok, time still moving forward" and returns 3500. For a start of new Date(6000) and the same clock it prints "Time travelling, woo hoo!" and returns -1500. Equal values print "Time stood still!" and return 0. The older checks stay void, since a difference between two adjacent readings tells a caller very little.

A start in the future deserves a word. The method cannot tell whether the clock was set back or the caller simply passed a later date, and both come out as the clock being behind the start. I think that is the right reading for a comparison, and the comment on the method should say so. Only a start near the limits of long could overflow the subtraction. The message would still be right there, because the printer compares the two values directly and does not look at the sign of the difference.

The older checks do change slightly in one narrow case, which I accept on purpose. If time is 1000, the first comparison reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". Both results are already possible from one run to the next, because they depend on when the clock ticks, so a caller can hardly rely on either. Names, signatures and message texts stay as they are.

Three comments need attention. The one on checkClock describes the repeated reading and would become false. The class comment lists the kinds of methods and should mention the shared printer, and that one of these methods now uses its argument. The comment on currentDate is the best place to point out that its result can be handed back later, since that is where someone noting a moment would be looking.

A test should capture System.out and call checkClockSince with a date far in the past and one far in the future, checking both the message and the sign of the returned value. For the past case it can bracket the call with its own two clock readings and require the result to lie between the matching differences, provided the clock is not adjusted meanwhile. The equal case cannot be forced reliably through the public method, so I would not pin it with a timing-dependent assertion. For checkClock it is enough to assert that exactly one of the three messages appears. Creating the activity in a plain unit test probably needs the usual Android test support, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one screen built from a fixed layout resource when the activity is created, and also
  * carries standalone public methods that read no fields and never call each other. They repeat a
  * few patterns: static greeting printers, empty loops, fresh Date getters, wrapped-exception
- * throwers and clock comparisons. No state is shared, so call order does not matter.
+ * throwers and clock comparisons, the last of which share one private printer. Among them only
+ * checkClockSince uses its argument: it compares the clock with a moment the caller passes in.
+ * No state is shared, so call order does not matter.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -63,7 +65,8 @@
     }
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so a caller
-     * changing it leaves other results untouched; currentDate2 to currentDate9 match it.
+     * changing it leaves other results untouched; currentDate2 to currentDate9 match it. Any of
+     * these dates can be passed to checkClockSince later to see which way the clock has moved.
      */
     public Date currentDate() {
         return new Date();
@@ -84,14 +87,34 @@
         return new Date();
     }
     /**
-     * Stores one clock reading, then reads the clock again for each comparison, so the if and
-     * else-if can see different values.
+     * Takes two clock readings straight after each other and prints which way the clock went
+     * between them; checkClock2 to checkClock4 match it.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
+    }
+    /**
+     * Prints the same messages as checkClock, but starts from a moment the caller noted earlier,
+     * such as a currentDate result. Returns the milliseconds from that moment to the current
+     * time: negative when the clock is behind the start, which is also the case for a start that
+     * lies in the future, and zero when both are equal.
+     */
+    public long checkClockSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
+        return now - time;
+    }
+    /**
+     * Works only on the two values it is given and never reads the clock itself, so exactly one
+     * message is printed and it always fits both readings.
+     */
+    private void printClockChange(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,13 +155,8 @@
     }
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
     }
     public void throwWrapped5() {
         try {
@@ -161,13 +179,8 @@
     }
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
     }
     public Date currentDate7() {
         return new Date();
@@ -190,13 +203,8 @@
     }
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
     }
 
 
